The notification news screen's binding gives callers its no-data label and its pinned-header list only as two separate views. Any screen that wants one or the other must set both visibilities itself, and forgetting one leaves the label and the list on screen together, or neither. Callers should be able to switch between news and no-data in one step. Until they do, nothing should look different.

The constructor stores the root, nodata and notificationNews and does nothing more with them, and the header comment describes the two children only as final fields. The label and the list are alternatives by meaning: one says there is nothing to read, the other holds what there is to read. Nothing here expresses that relation, so each caller has to know it and make two matching visibility calls whenever the data changes. NotificationListFragment inflates this binding and keeps it in a nullable property, so it is the natural user. Whether it already sets the visibilities by hand still has to be checked, but such code would keep working, since the fields stay public and final.

I want two named operations, showNews and showNoData, both going through one private helper that receives the view to show. The helper assigns both visibilities every time, comparing each field with the view it was given, so the result never depends on what was set before. A single method with a boolean would also do, but a bare true or false at the call site says less than the name of the state. Handing the label to the list as its empty view is another route. It would tie the switch to the list's adapter, though, and probably show the label while a first load is still running, before anyone knows whether there is news.

Take a caller that learns there are zero notifications. Today, if both views start out visible and it only sets nodata to View.VISIBLE, the list stays visible beside the label. With showNoData, nodata becomes View.VISIBLE and notificationNews becomes View.GONE, whatever they were. If three notifications arrive later and the caller uses showNews, the values swap: the list is View.VISIBLE and the label View.GONE. Under the present code that second step again needs two separate calls, and leaving out the one for the label keeps a no-data text above real news.

I choose View.GONE over View.INVISIBLE because an invisible view still takes up its space, and in a linear layout the remaining view would be pushed aside by something nobody can see. The constructor must not pick a state, because at that point the binding has no idea whether there is news. Until one of the two methods is called, both views therefore keep whatever the layout gave them, and a caller that never uses the new methods notices nothing. Calling the same method twice is harmless, as it assigns the same values again. Like any view change, the calls belong on the main thread.

The header comment needs a sentence about the switch, since it sums up what the class offers. A test should bind a view tree with both children and check that creation leaves their visibilities alone. It should then call showNoData and showNews in turn, asserting both views after each call, and include a start where both are visible and one where both are gone, because those are the mixed states the helper has to resolve.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout whose root is a LinearLayout and exposes its no-data label and
  * pinned-header list as final fields. inflate builds the view tree and hands it to bind. bind
  * looks up each child by id in a fixed order and either returns a binding or throws, naming the
- * first id it could not find. getRoot returns the view bind was given.
+ * first id it could not find. getRoot returns the view bind was given. showNews and showNoData
+ * switch between the list and the label, so that exactly one of the two is visible; until one of
+ * them is called, both keep the visibility the layout gave them.
  */
 package app.binding;
 
@@ -39,6 +41,29 @@
         this.root = rootGroup;
         this.nodata = nodata;
         this.notificationNews = notificationNews;
+    }
+
+    /**
+     * Shows the pinned-header list and hides the no-data label. For use once there is at least one
+     * notification to list.
+     */
+    public void showNews() {
+        showOnly(notificationNews);
+    }
+
+    /**
+     * Shows the no-data label and hides the pinned-header list. For use once it is known that there
+     * is nothing to list, not while the news is still loading.
+     */
+    public void showNoData() {
+        showOnly(nodata);
+    }
+
+    // Sets both views on every call, so the outcome does not depend on their earlier visibility.
+    // The other view is GONE rather than INVISIBLE, so it takes up no space in the LinearLayout.
+    private void showOnly(View shown) {
+        nodata.setVisibility(shown == nodata ? View.VISIBLE : View.GONE);
+        notificationNews.setVisibility(shown == notificationNews ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
